Failures while loading the insurance product screen leave no trace. When an area level fails to load, the user only sees a generic "please choose again" toast and the server's error is thrown away. When the banner request fails or comes back without a banner, nothing is recorded at all. Both cases should be logged, with enough context to tell which request failed and why.

The screen makes two kinds of network calls. The first is `getCoreAreaList`, called once per level of the address tree with the parent id `preId`. On failure it dismisses the dialog and shows the fixed toast "地址获取失败，请重新选择". The `error` string it receives goes nowhere, and neither does the id of the level that failed. If the server instead answers with a null list, the selector silently gets an empty level, which looks the same as a genuinely empty branch. The second call is `getProductImages`. Its `onFailure` is empty. A null map returns early without a word, and a map without a "banner" key just skips the image. In every one of these cases the screen looks odd and there is nothing in the log to explain it.

I want to keep the user-facing behaviour exactly as it is: the same toast, the same dismissal, the same empty level, and the same untouched banner. So I will only add `android.util.Log` calls, under a `TAG` constant that sits next to `DEFAULT_SELECT`.

I considered putting the raw server error into the toast instead. That would change visible text and expose backend messages to users, so the log is the right channel. Failures get `Log.e`. The null list, null map and missing banner get `Log.w`, because they are degraded but not broken. For the missing banner I log the map's `keySet()`, so a renamed key on the server side is obvious at a glance.

The `onFailure` and `onSuccess` bodies belong to anonymous `Callback` classes. The file uses anonymous classes everywhere and no lambdas, so I will not rely on effectively-final capture. Instead I mark the `preId` parameter of `getAreaList` as `final`. That is invisible to its only caller, `getData`. The null-list branch becomes a braced if/else, but the empty list is still sent through `receiver.send`. The comments that describe the null-list and null-map handling need a clause about the new logging so they stay accurate. The `map == null` early return keeps its effect.

Two examples show the difference. Suppose loading a level with `preId` 0 fails with the error "timeout". Today the user sees the toast and the log shows nothing. With the change the toast is the same, and the log gets an error entry reading "getCoreAreaList failed for preId=0: timeout". Now suppose the images call succeeds with a map whose only key is "icon". Today the banner silently stays empty. With the change a warning reads "getProductImages has no banner entry, keys=[icon]". A test would stub both calls to fail or to return these shapes, and check two things: the dialog is still dismissed and the receiver still gets an empty list, and one log line comes out per case carrying the id or key set.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 
 public class CommodityActivity extends BaseActivity implements View.OnClickListener, PlantingInfoContract.View {
     public static final String DEFAULT_SELECT = "DEFAULT_SELECT";
+    private static final String TAG = "CommodityActivity";
     private ImageView iv_ins_banner;
     private Dialog addressDialog;
     private UserModel userModel;
@@ -277,21 +279,26 @@
     /**
      * 获取地区列表
      */
-    private void getAreaList(long preId) {
+    private void getAreaList(final long preId) {
         Task.create(APIService.class).getCoreAreaList(access_token, preId).enqueue(new Callback<List<PlantAddressModel>>() {
             @Override
             public void onSuccess(@Nullable List<PlantAddressModel> list) {
                 ArrayList<ISelectAble> iSelectAbles = new ArrayList<>();
                 // A null list is sent as an empty one, so the selector still receives a result for
-                // the level.
-                if (list != null) iSelectAbles.addAll(list);
+                // the level; the parent id is logged so an empty level can be traced.
+                if (list != null) {
+                    iSelectAbles.addAll(list);
+                } else {
+                    Log.w(TAG, "getCoreAreaList returned null for preId=" + preId + ", sending empty level");
+                }
                 receiver.send(iSelectAbles);
             }
 
             @Override
             public void onFailure(@NonNull String error) {
                 // A failed level closes the whole dialog; the user has to open it again from the
-                // title.
+                // title. The toast is generic, so the server error and parent id go to the log.
+                Log.e(TAG, "getCoreAreaList failed for preId=" + preId + ": " + error);
                 addressDialog.dismiss();
                 showToast("地址获取失败，请重新选择");
             }
@@ -306,8 +313,11 @@
             @Override
             public void onSuccess(@Nullable HashMap<String, String> map) {
                 // Only the banner entry is used; a null map or one without banner leaves the image
-                // view unchanged.
-                if (map == null) return;
+                // view unchanged and is logged as a warning.
+                if (map == null) {
+                    Log.w(TAG, "getProductImages returned no map, banner left unchanged");
+                    return;
+                }
                 if (map.containsKey("banner")) {
                     String banner = map.get("banner");
                     // Disk caching is turned off, so the banner is not kept on disk between loads.
@@ -335,12 +345,15 @@
                             iv_ins_banner.setImageDrawable(resource);
                         }
                     });
+                } else {
+                    Log.w(TAG, "getProductImages has no banner entry, keys=" + map.keySet());
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-
+                // The banner is optional, so a failure only leaves a trace in the log.
+                Log.e(TAG, "getProductImages failed: " + error);
             }
         });
     }
